The PDF screen tests spell out the page-count lookup (the pageCountTV text) and the wait on it again in each test. A helper for reading and awaiting the shown page count would let each test state only the expected count, with every check unchanged.

The first two tests in this class judge what was loaded by the page count the activity shows. The download test waits with `waitFor(() -> text(first, R.id.pageCountTV).equals("3"))`. It then reads `text(again, R.id.pageCountTV)` directly for the cached copy. The low-storage test repeats the same wait shape with `activity` and `"1"`. Each time the caller has to name the view id and build the lambda again. The one value that differs between the calls, the expected count, is lost in that boilerplate. Any further case about streamed or cached parts would copy the same line once more.

I want two small static helpers beside `text`. One is `pages(activity)`, which reads the page-count view. The other is `waitForPages(activity, count)`, which wraps `waitFor` around a comparison with that text. I considered a more general helper that takes any view id and expected text. The page count is the only view these tests poll, though, and the file header already treats it as the measure of which bytes were loaded, so a helper named for it reads better. The `pageTV` assertion stays as it is, since it is a one-off direct read.

The helper has to declare `throws InterruptedException`, as the calling tests already do. That is probably what `waitFor` in the base class declares. The cached-copy check has to stay a direct read with no wait, because its whole point is that the file is already loaded during setup. So it uses `pages(again)` inside the same `assertEquals`, and the comment above it stays accurate. The other two tests do not read the page count and stay untouched.

Behaviour does not change. The first open still blocks until the shown text equals "3". The second open still asserts "3" right after setup. The low-storage open still blocks until the text equals "1". The helper compares with `equals` exactly as the inline lambdas do, so a view showing "0" keeps the wait polling in both versions.

@@ -54,6 +54,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String pages(ViewActivity activity) {
+        return text(activity, R.id.pageCountTV);
+    }
+
+    /**
+     * Waits until the activity shows the given page count, which covers loads on a worker thread.
+     */
+    private static void waitForPages(ViewActivity activity, String count) throws InterruptedException {
+        waitFor(() -> pages(activity).equals(count));
+    }
+
     private static boolean saved(String fileName) {
         // Uses the same naming rule as DownloadTask, so this checks the pdf folder of the test
         // application.
@@ -74,7 +85,7 @@
         ViewActivity first = open("3", "three-pages.pdf");
         // There is no cached file on the first open, so the pages come from the download, and
         // waitFor covers the worker thread.
-        waitFor(() -> text(first, R.id.pageCountTV).equals("3"));
+        waitForPages(first, "3");
         assertEquals("1", text(first, R.id.pageTV));
         assertTrue(saved("rigVeda3.pdf"));
 
@@ -82,7 +93,7 @@
         ViewActivity again = open("3", "missing.pdf");
         // This is read right after setup with no waitFor, so the cached file must already be
         // loaded during startup.
-        assertEquals("3", text(again, R.id.pageCountTV));
+        assertEquals("3", pages(again));
     }
 
     @Test
@@ -90,7 +101,7 @@
         // No free-space stats are registered here, so the activity sees too little storage and
         // streams the part.
         ViewActivity activity = open("1", "one-page.pdf");
-        waitFor(() -> text(activity, R.id.pageCountTV).equals("1"));
+        waitForPages(activity, "1");
         // The folder is created only after a download gets its 200 response, so its absence shows
         // that no download got one.
         assertFalse(DownloadTask.isFileFolderAvailable(activity));
